The camera-and-storage permission flow of the personal data screen always asks the system for all three permissions, even when some of them are already held. Its decision after a refusal is also too coarse. If the user has blocked one permission for good but only declined another, the screen is told the request was merely denied. It may then keep asking for a permission that can never be granted again.

The flow should ask only for what is still missing. It should report "never ask again" whenever any permission that is still missing can no longer be requested, so the screen can send the user to settings.

Today the dispatcher treats the three permissions as one block. NeedsPermissionWithCheck checks whether all of them are held. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole array and either shows the rationale or calls ActivityCompat.requestPermissions with PERMISSION_NEEDSPERMISSION. The rationale's proceed() sends the same full array. When the answer comes back, onRequestPermissionsResult runs NeedsPermission on a full grant. Otherwise it runs the rationale check over all three again. No rationale leads to OnNeverAskAgain, and a rationale leads to OnPermissionDenied.

The weak spot is that the rationale check on the whole array answers "is there a rationale for any of them". As far as I know the library returns true as soon as one permission would show a rationale. That is the right question before asking, but the wrong one after a refusal. Take a user who has blocked CAMERA for good and has only declined the two storage permissions. The check over all three returns true because of storage, so the screen gets OnPermissionDenied. The next attempt asks again, the system refuses CAMERA silently, and a full grant can never arrive. The screen never learns that it should point the user to the app settings.

The fix is to judge "never ask again" one denied permission at a time: if any permission that is still missing has no rationale, the user cannot grant it through a prompt any more. Granted permissions must be left out of that check. I also think it is cleaner to stop sending already granted permissions to the system at all. Once I work out which permissions are missing, I can use that same list for the request.

I consider mapping grantResults back to permission names by index. That works only if I know exactly which array was requested, and the result callback receives no permission names. Recomputing the missing set with PermissionUtils.hasSelfPermissions at result time is simpler and does not depend on ordering. By the time onRequestPermissionsResult runs, the system state already reflects the user's answer. Whatever is still missing is exactly what was denied.

So I add two small private helpers. missingPermissions walks PERMISSION_NEEDSPERMISSION in declared order and collects every entry for which hasSelfPermissions(target, permission) is false. anyNeverAskAgain returns true if shouldShowRequestPermissionRationale is false for any one of the permissions it is given. The first helper needs java.util.ArrayList and java.util.List, so those imports come in.

NeedsPermissionWithCheck then computes the missing array. If it is empty, the action runs immediately, which is exactly what the old hasSelfPermissions check over all three did. Otherwise it runs the rationale check and the request on the missing array only. For the rationale check this gives the same result as before, because a granted permission never reports a rationale. In onRequestPermissionsResult the verifyPermissions check stays. grantResults now covers only the requested permissions, so a full grant still means all three are held, and I reword that comment to say so. The denial branch calls anyNeverAskAgain on the freshly computed missing set. The comment above it changes, because "no rationale" is now judged per permission.

proceed() in NeedsPermissionPermissionRequest also has to request only the missing permissions. Time may pass while the rationale is on screen, so I compute the set when proceed() runs, not when the request is built. If nothing is missing by then, I run NeedsPermission directly instead of calling requestPermissions with an empty array, which the framework does not accept. cancel() stays as it is. The header comment and the javadoc on PERMISSION_NEEDSPERMISSION get a short note that only missing permissions are requested. The request code, the target methods that are called and the signatures the activity uses all stay the same. The activity's two call sites compile as before and send the same request whenever nothing is already held.

First example: CAMERA is held and both storage permissions are not. Today requestPermissions receives all three names. Afterwards it receives only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a grant of both gives grantResults with two grants, so NeedsPermission runs. Second example: after the answer CAMERA is missing with no rationale, and both storage permissions are missing with a rationale. Today the check over the whole array returns true and the screen gets OnPermissionDenied. Afterwards anyNeverAskAgain finds CAMERA without a rationale and the screen gets OnNeverAskAgain.

One edge case needs a decision. If verifyPermissions fails but nothing is missing any more, the missing set is empty and anyNeverAskAgain returns false, so OnPermissionDenied is called. The old code would have called OnNeverAskAgain there, because granted permissions never report a rationale. That outcome makes even less sense, so I accept the new one. If every permission is missing and all have rationales, both versions call OnPermissionDenied. If all are missing and none has a rationale, both call OnNeverAskAgain.

Tests should cover the following. With every permission held, the action runs without a request. With one held, the request array holds only the other two, in declared order. proceed() requests only the currently missing set, and with none missing it runs the action. For the denial outcome, a mix of one blocked and one plainly declined permission yields OnNeverAskAgain, while declined permissions that all have rationales yield OnPermissionDenied.

@@ -1,5 +1,6 @@
 /*
- * Runs the activity's camera-and-storage permission flow before NeedsPermission may run.
+ * Runs the activity's camera-and-storage permission flow before NeedsPermission may run. Only the
+ * permissions that are not granted yet are shown a rationale for or requested.
  * NeedsPermissionWithCheck either calls NeedsPermission at once, passes a PermissionRequest to
  * OnShowRationale, or asks the system. The system's answer comes back through
  * onRequestPermissionsResult, which runs NeedsPermission on a full grant and otherwise calls
@@ -10,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,7 +25,8 @@
   private static final int REQUEST_NEEDSPERMISSION = 3;
 
   /**
-   * The same three permissions named in the activity's annotations.
+   * The same three permissions named in the activity's annotations. Only those still missing are
+   * passed to the system.
    */
   private static final String[] PERMISSION_NEEDSPERMISSION = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -30,28 +34,57 @@
   }
 
   static void NeedsPermissionWithCheck(PersonalDataActivity target) {
-    // All three must already be granted for the action to run without a prompt.
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
+    // Only the permissions still missing are considered; none missing means the action runs now.
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.NeedsPermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.OnShowRationale(new NeedsPermissionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDSPERMISSION);
       }
     }
+  }
+
+  /**
+   * Returns those of the three permissions that are not granted yet, in their declared order.
+   */
+  private static String[] missingPermissions(PersonalDataActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSION_NEEDSPERMISSION) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * True when at least one of the given denied permissions can no longer be asked for, because
+   * the system no longer offers a rationale for it.
+   */
+  private static boolean anyNeverAskAgain(PersonalDataActivity target, String[] denied) {
+    for (String permission : denied) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static void onRequestPermissionsResult(PersonalDataActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDSPERMISSION:
-      // Succeeds only if every entry in grantResults is a grant.
+      // grantResults covers only the permissions that were requested, so a full grant means all
+      // three are now held.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.NeedsPermission();
       } else {
-        // After a denial, no rationale means the user chose not to be asked again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+        // Only the permissions still missing after the answer decide the outcome: one of them
+        // without a rationale means the user chose not to be asked again for it.
+        if (anyNeverAskAgain(target, missingPermissions(target))) {
           target.OnNeverAskAgain();
         } else {
           target.OnPermissionDenied();
@@ -78,7 +111,13 @@
     public void proceed() {
       PersonalDataActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+      // Permissions may have been granted while the rationale was showing.
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.NeedsPermission();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDSPERMISSION);
     }
 
     @Override
